When a cashier without the reduction permission lowers the combo count of an existing group in saleMode 1, the add button asks for authorization only after the sale has already been changed. Cancelling then does not undo anything: the edited group is gone from the session, and its replacement products stay behind in tempProducts.

Cancelling must leave the group and the staged products exactly as they were, so that the cashier can change the count and try again. Approving must still complete the reduction. It is fine if authorization is now requested before the session-wide stock check.

The add handler does its work in a fixed order: it checks the quantity, the packages and the stock per product, then stages the chosen products, rechecks stock across the session, and only then asks for authorization. The step that takes the batch and package ids also deletes an edited group from the session, so that the staged products can replace it. By the time AuthDialogFragment opens, the old group is gone and the new products are in tempProducts.

That order is the cause of the problem. onCancel is empty, and the comment above the check even says that the staged products stay in tempProducts after a cancel. So refusing the reduction does not restore the previous state. The sale has lost the group, and the leftover products will probably be swept into the sale by the next combo that commits. A second press of add is worse, because groupPosition is an index whose group has already been deleted. It may now point at a different group or past the end of the list.

Take a group of 3 combos where the cashier sets the quantity to 1. Today qty.subtract(groupQty) gives -2, its signum is negative, needPopUpDialog becomes true and the dialog opens over a session that has already changed. With the new order, qty < groupQty is 1 < 3, so the dialog opens and the handler returns before any id is chosen, any group is deleted or any product is staged. If the cashier cancels, there is nothing to clean up. If the quantity is 3 or 4 instead, the comparison is false under both versions and no dialog appears.

I considered leaving the check where it is and giving onCancel some work to do. Clearing tempProducts there would be easy, but bringing back a deleted group means reversing whatever deleteGroup does to the session, and I would have to guess at that. Postponing the deletion until the commit is no better, because the session-wide stock check would then probably count the old group and the staged replacement together. Asking before anything changes avoids both problems.

Approval then has to carry on with the part of the handler that has not run yet. The simplest way is to click add again from onAuthorized, so the whole flow runs from the top with the same inputs. Checking RamStatic.hasAuth again is not enough to let that second pass through, since the approval probably comes from another cashier and leaves the current user's permissions as they are. I therefore need a small flag, reductionAuthorized, which the check consults alongside the existing conditions.

The flag must not outlive the approval it stands for. performClick runs the click listener synchronously, so I set the flag just before the call and reset it right after. If the rerun stops early for some reason, a later press with a lowered count asks for authorization again. I do not guard the callback with an activity check: the present callback has none, and a guard that is false while the dialog is closing would silently swallow an approval.

One visible difference follows from the new order. Authorization is now requested before the session-wide stock recheck, so an approved reduction can still be rejected for stock afterwards. I accept that, because the recheck works on staged products and cannot come first without changing the session. What happens to the sale when that recheck fails is a separate question, and I leave it alone. The end of the handler becomes a plain commitSelection(qty), and the comment that describes the order of the flow has to change with it.

A test should edit a group of 3 down to 1 in saleMode 1 without the permission and cancel, then assert that the group is still present and that tempProducts is unchanged. Approving the same reduction should commit exactly once with a count of 1 and open no second dialog. It is also worth pinning that cancelling and then pressing add again asks for authorization again, and that an unchanged or raised count never asks.

@@ -104,6 +104,11 @@
      * cannot be used.
      */
     private var hideQty = false
+    /**
+     * True only while an approved reduction reruns the add click, so that the rerun does not ask
+     * for authorization a second time.
+     */
+    private var reductionAuthorized = false
 
     private lateinit var dialogShower: PopupHelper
     private lateinit var progressDialog: ProgressDialog
@@ -612,8 +617,8 @@
             R.id.add_tv -> {
                 Logger.i("add_tv 22222222222")
                 // The add flow runs in order: check the quantity, check each option package, check
-                // stock per product, stamp and stage the products, recheck stock across the
-                // session, then commit, after authorization if it is needed.
+                // stock per product, get authorization if it is needed, stamp and stage the
+                // products, recheck stock across the session, then commit.
                 val qty = DecimalUtil.parse((requireView().findViewById<TextView>(R.id.qty_tv)).text.toString())
                 if (qty.compareTo(BigDecimal.ZERO) == 0) {
                     showToast(R.string.combo_qty_warning)
@@ -708,6 +713,27 @@
                     }
                 }
 
+                // Lowering the combo count of an existing group in saleMode 1, without the
+                // permission id also passed to AuthDialogFragment, needs authorization first. It
+                // is requested before the session is changed, so cancelling leaves the group and
+                // tempProducts as they were. Approval clicks add again with the flag set.
+                if (groupPosition > -1 && qty < groupQty && !reductionAuthorized
+                    && RamStatic.PosSession.saleMode == 1 && !RamStatic.hasAuth(1533391464052506157L)) {
+                    val fragment = AuthDialogFragment.newInstance(1533391464052506157L)
+                    fragment.setAuthCallback(object : AuthDialogFragment.AuthCallback {
+                        override fun onAuthorized(cashier: SdkCashier) {
+                            reductionAuthorized = true
+                            requireView().findViewById<Button>(R.id.add_tv).performClick()
+                            reductionAuthorized = false
+                        }
+
+                        override fun onCancel() {
+                        }
+                    })
+                    fragment.show(this)
+                    return
+                }
+
                 // A new combo gets fresh batch and package ids. An edited group keeps the ids of
                 // its first product and is deleted from the session, so the staged products
                 // replace it.
@@ -771,30 +797,7 @@
                     }
                 }
 
-                var needPopUpDialog = false
-                // Lowering the combo count of an existing group in saleMode 1, without the
-                // permission id also passed to AuthDialogFragment, needs authorization first.
-                // Cancelling does nothing further, and the staged products stay in tempProducts.
-                if (groupPosition > -1 && RamStatic.PosSession.saleMode == 1 && !RamStatic.hasAuth(1533391464052506157L)) {
-                    val quantity = qty.subtract(groupQty)
-                    if (quantity.signum() < 0) {
-                        needPopUpDialog = true
-                    }
-                }
-                if (needPopUpDialog) {
-                    val fragment = AuthDialogFragment.newInstance(1533391464052506157L)
-                    fragment.setAuthCallback(object : AuthDialogFragment.AuthCallback {
-                        override fun onAuthorized(cashier: SdkCashier) {
-                            commitSelection(qty)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-                    fragment.show(this)
-                } else {
-                    commitSelection(qty)
-                }
+                commitSelection(qty)
             }
 
             R.id.guider_ll -> {
